Long pictures, such as stitched chat screenshots, are unreadable in the full-screen preview. They open shrunk until the whole height fits, leaving a thin, blurry strip that the default zoom limit often cannot widen to the screen. A picture at least three times as tall as it is wide should open filling the view's width, starting at its top edge, and be decoded with more detail than the view's height allows. Users must be able to zoom in further and pinch out to see it whole. Other pictures must still open whole, and tapping must still close the preview.

The preview hands the trimmed source to Glide and loads it straight into `myPhotoView`. Two things follow. Glide sizes the bitmap to the view, and the photo view starts at its lowest zoom, with the whole picture fitted in. That suits an ordinary photo. For a very tall picture, the height alone decides the size, and the width shrinks to almost nothing.

Take a 1080 by 10000 screenshot in a view of 1080 by 2000. Under the present lines Glide decodes it to about 216 by 2000, so it appears as a strip one fifth of the view's width. The photo view's default maximum zoom is 3, so even a full pinch brings that strip to only about 648 pixels wide. The user can never fill the screen, and what they do see is stretched from a bitmap that has already lost most of its detail.

So there are two causes, and fixing only one is not enough. Raising the zoom limit alone would let the strip reach full width, but with 216 columns of pixels spread over 1080. Decoding more detail alone would still open on the strip and still stop at 3. I want the decode size, the zoom levels and the opening position to change together.

For the decode size, the tempting answer is Glide's original size. I reject it because a large camera photo would then be decoded in full, which costs far more memory than a preview needs and can exceed what a canvas will draw. Instead I keep the view's width as the bound and let the height go up to 4096. A picture limited by width comes out exactly as before: a 3000 by 4000 photo becomes 1080 by 1440 in both the old box and the new one. Only pictures limited by height gain pixels.

The limit of 4096 is a compromise. The long screenshot decodes to about 442 by 4096, roughly twice the detail in each direction, though still not its native width. A higher figure would be sharper, but some older graphics hardware cannot take a texture taller than that, and a picture that fails to draw is worse than a soft one. If the view itself is taller than 4096, its own height is used, so no picture is decoded smaller than today.

The size has to be widened inside a Glide target. A fixed `override` would be shorter, but then Glide no longer waits for the view to be laid out, and a cached picture could arrive while the width is still zero. `LongImageTarget` asks its superclass for the measured size and passes it on with the greater height. Because it registers a wrapper rather than Glide's own callback, `removeCallback` must withdraw that same wrapper; otherwise a cancelled request would leave it behind.

Loading into a target rather than an image view has one side effect I need to cover. Glide picks a transformation from the view's scale type only when it is given the view itself. Without that, the default sampling could produce a bitmap wider than the box. I therefore ask for `optionalFitCenter` explicitly, which is what Glide chooses for a photo view in its default fit-center mode. The layout probably leaves that mode alone, but it is worth checking there.

Once the drawable is set, the photo view has reset itself to the whole picture, so that is the moment to adjust the zoom. The factor that fills the width is view width times image height, divided by image width times view height. For the example that is 1080 × 4096 / (442 × 2000), or about 5.004. `openLongImageAtTop` makes this the middle zoom level, keeps the existing minimum, and allows twice the factor, about 10, as the maximum. It then scales around the horizontal centre and the top edge, so reading starts at the beginning.

I decide what counts as long from the picture's own shape, not from the fill factor. In a landscape view of 2000 by 1080, a normal 3:4 portrait photo would need a factor of about 2.47 to fill the width, and opening it cropped would be a surprise. With a ratio of three, that photo still opens whole. It does get decoded larger there, up to 2000 by 2667 instead of 810 by 1080, which costs memory but sharpens its zoom. That is an accepted price.

Some cases must fall through quietly. A drawable without an intrinsic size, or a view without room, returns early. So does a factor no greater than the minimum zoom, which happens when a narrow split-screen window is even slimmer than the picture; the photo view would also reject scale levels that are not strictly increasing. Glide passes a null drawable to the target when it starts or clears a load, and that must only reach the superclass.

The adapter creates one of these fragments for each entry of its data list, through `newInstance` with a single string, so that call stays as it is. Entries probably sit side by side in a pager. At the fill factor the picture is exactly as wide as the view, so the photo view should still give sideways drags to its parent, though that deserves a try on a device. The tap listeners that follow the load are untouched. A long picture simply has no empty area beside it until the user pinches out.

A test should load a 1080 by 10000 picture into a laid-out 1080 by 2000 view and check that the scale is about 5, the displayed top is at 0 and the width matches the view. A 3000 by 4000 picture should stay at scale 1 with a maximum of 3. I would also test both sides of the ratio, but not exactly at three, since rounding during the decode can tip that case either way.

@@ -2,14 +2,20 @@
  * Shows one image full-screen from a source string given when the fragment is created, and closes
  * the host activity when the user taps on or beside the photo. newInstance stores the string in
  * the fragment arguments under ARG_PARAM1. initView later reads it back under the same key, trims
- * it and hands it to Glide, which loads it into the binding's photo view. The base fragment gets
- * its binding and view model type through getViewBinding and viewModelClass.
+ * it and hands it to Glide, which loads it into the binding's photo view. A picture much taller
+ * than it is wide opens filling the view's width from its top edge; every other picture opens
+ * whole. The base fragment gets its binding and view model type through getViewBinding and
+ * viewModelClass.
  */
 package com.lormeto.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmFragment
 import com.lormeto.databinding.MaihaomaoSystempermissionsTalkViewBinding
@@ -28,6 +34,13 @@
         // newInstance writes under this key and initView reads under it, so both must use this one
         // constant or the image source is not found.
         private const val ARG_PARAM1 = "imageSrc"
+
+        // A picture at least this many times as tall as it is wide counts as long.
+        private const val LONG_IMAGE_RATIO = 3
+
+        // Height in pixels up to which a picture may be decoded, even when the view is shorter.
+        // Taller bitmaps cannot be drawn by some older graphics hardware.
+        private const val LONG_IMAGE_MAX_HEIGHT = 4096
 
         private fun type_2(zhanghaohuishouPersonal: Long): Float {
             val bobyloggingFrame: MutableMap<Float, Float> = LinkedHashMap()
@@ -73,6 +86,29 @@
         return 1443L - 81 + 34
     }
 
+    /**
+     * Zooms a long picture so that it fills the view's width and shows its top edge. Any other
+     * picture is left as the photo view shows it, fitted in whole.
+     */
+    private fun openLongImageAtTop(image: Drawable) {
+        val photoView = mBinding.myPhotoView
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val viewHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (imageWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        if (imageHeight < imageWidth * LONG_IMAGE_RATIO) return
+
+        // Scales are relative to the whole picture fitted into the view by its height.
+        val fillWidthScale = viewWidth.toFloat() * imageHeight / (imageWidth.toFloat() * viewHeight)
+        val wholeScale = photoView.minimumScale
+        // In a very narrow view the whole picture already fills the width.
+        if (fillWidthScale <= wholeScale) return
+        val closeUpScale = maxOf(fillWidthScale * 2, photoView.maximumScale)
+        photoView.setScaleLevels(wholeScale, fillWidthScale, closeUpScale)
+        photoView.setScale(fillWidthScale, viewWidth / 2f, 0f, false)
+    }
+
     override fun initView() {
         // cacheAcceptStyle yields 1443 - 81 + 34 = 1396, which is above 8, so the value is
         // printed.
@@ -90,7 +126,10 @@
         Log.e("aa", "------------imageSrc==${automaticAmount}")
         Glide.with(this)
             .load(automaticAmount)
-            .into(mBinding.myPhotoView)
+            // Glide reads the scale type only from a plain image view, so a custom target has to
+            // ask for the fit itself.
+            .optionalFitCenter()
+            .into(LongImageTarget(mBinding.myPhotoView))
         // A tap on the photo or outside it finishes the whole host activity, not just this
         // fragment. The safe call on activity skips the finish when the fragment has no activity.
         mBinding?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
@@ -108,4 +147,34 @@
     private fun statusResumeMark(flowNew_i: Double, menuConfirmmatter: Boolean): Double {
         return 30 + 2133.toDouble()
     }
+
+    /**
+     * Loads into the photo view with the view's width but a greater height as the size limit, so
+     * that long pictures keep more detail, and then opens long pictures at their top.
+     */
+    private inner class LongImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        private var tallCallback: SizeReadyCallback? = null
+
+        override fun getSize(cb: SizeReadyCallback) {
+            val callback = SizeReadyCallback { width, height ->
+                cb.onSizeReady(width, maxOf(height, LONG_IMAGE_MAX_HEIGHT))
+            }
+            tallCallback = callback
+            super.getSize(callback)
+        }
+
+        // The superclass knows only the wrapping callback, so that is the one to withdraw.
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(tallCallback ?: cb)
+            tallCallback = null
+        }
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null when a load starts or is cleared.
+            if (resource != null) {
+                openLongImageAtTop(resource)
+            }
+        }
+    }
 }
